The SAAM window test counts the anomaly plots after a fixed 300 ms sleep. If the four plots take longer to appear, the count comes up short and the test fails for reasons unrelated to the code under test. The test also never checks that pressing OK on the error dialog closes it. The GUI checks should wait for the expected number of windows, up to the same limit that `opened` already uses. When the wait fails, the message should report how many windows were actually showing. The OK button should be shown to close the error dialog.

The GUI helpers in this test class work by dispatching an ActionEvent and then looking through Window.getWindows. `opened` handles timing well. It polls up to 100 times at 100 ms for a visible window of the wanted type, so a window that is slow to appear still passes, and a missing one fails after about 10 s with "no " plus the type name. The anomaly plot check does not use this approach. After pressing "Anomaly Plot" it calls Thread.sleep(300), counts the visible PlotFrame windows once, and asserts that the count is 4.

That single count is a guess about timing. Each of the four plots has to be built from the parsed anomaly data and then shown. On a slow or busy machine, 300 ms may not be enough. Suppose all four plots are fully up only after about 500 ms. The present check counts at 300 ms, sees perhaps two, and fails with "expected:<4> but was:<2>". Nothing is wrong with the plots; the snapshot was simply taken too early. The inline comment admits the problem when it says that the fixed sleep "gives them time to appear".

What I want is a helper that polls like `opened`, but for an exact number of visible windows of a type. I will write it as a second `opened`-style method called `showing(Class type, int n)`. It polls the same 100 times at 100 ms and returns the visible windows as soon as there are exactly n of them. If the limit runs out, it fails with n, the type name, and the last count seen. The counting moves into a small `visible(Class type)` method that collects the visible windows of a type in the order Window.getWindows gives them. `opened` then uses `visible` as well: it returns the first entry when the vector is not empty. Its failure text "no " plus the type name and its return value stay as they are, so the calls that this class makes to `opened` and that other test classes make to `find` behave exactly as before.

I chose an exact match over "at least n" on purpose. The old assertion was an equality, so five plots were a failure, and I must not loosen that. With "at least 4", five plots would pass. With an exact match, five plots never satisfy the loop. After about 10 s the test fails with "4 zalrovio.util.PlotFrame expected, 5 visible", which says more than a bare assertion on a count. There is one gap: if a fifth plot appears only after the fourth, the helper may already have returned at 4. The old code had the same weakness for anything appearing after 300 ms, though the new check may return before 300 ms, so it is less strict within that window but more reliable overall. The call site keeps an assertEquals on the size of the returned vector so that the 4 stays visible where the test reads.

An exact count also makes n = 0 useful, and that covers the second gap. The error branch opens the ErrorDialog through invokeLater, checks the label "Bad date in the non-events: 2000.06.31 00:00:00", and presses OK. Nothing afterwards checks that OK did anything, so a dead OK button would go unnoticed. Calling `showing(ErrorDialog.class, 0)` after the press waits until no ErrorDialog is visible. This works whether the dialog disposes itself or only hides itself, because `visible` looks only at isVisible.

For the SEA plot that the test closes first, closeAll disposes it. Disposed windows can still be listed by Window.getWindows, but they are no longer visible, so `visible` skips them. The count therefore still sees only the anomaly plots, as the comment before closeAll says. I am rewording that comment, because the part about the fixed sleep will no longer be true.

I also considered raising the sleep to something like two seconds. That only moves the threshold, slows every run by the full amount even when the plots are ready at once, and still gives a single snapshot. Polling returns as soon as the windows are there and reuses the limit the class already trusts for `opened`, so the two waits behave alike.

The class header comment currently says the helpers "poll Window.getWindows for whatever opened". I am extending it to say that they can also poll until an exact number of windows of a type is showing, so that no check depends on a fixed sleep. The line about closeWindows stays as it is.

The rest of the file stays untouched. The InfoDialog loop already waits through `opened` and disposes each dialog before the next press, so it has no timing assumption to remove. The launcher test likewise waits through `opened` for each module window. The new helper is public, like `opened` and `find`, so other test classes that share the four-day fixture can count windows the same way. No existing caller has to change.

@@ -3,8 +3,9 @@
  * and tests the analysis classes and the SAAM and launcher windows on that data. fourDays must run
  * before any Database or ODI read, because it sets Database.dataDirVar and resets the ODI fixture.
  * The GUI helpers dispatch ActionEvents on the event thread, then poll Window.getWindows for
- * whatever opened. closeWindows disposes every window after each test so that none leaks into the
- * next.
+ * whatever opened, or until an exact number of windows of a type is showing, so that no check
+ * rests on a fixed sleep. closeWindows disposes every window after each test so that none leaks
+ * into the next.
  */
 package zalrovio.saam;
 
@@ -193,11 +194,36 @@
 	// Polls up to 100 times at 100 ms for a visible window of the type, so it fails after about 10
 	// s.
 	for (int i = 0; i < 100; i++) {
-	    for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isVisible()) return w;
+	    Vector v = visible(type);
+	    if (!v.isEmpty()) return (Window) v.get(0);
 	    Thread.sleep(100);
 	}
 	fail("no " + type.getName());
 	return null;
+    }
+
+    /**
+     * Polls like opened until exactly n windows of the type are visible, and returns them. It
+     * fails after about 10 s with the number last seen, so a window that is slow to appear does
+     * not fail the check, and a missing or extra one is reported with its count. With n = 0 it
+     * waits for every window of the type to close.
+     */
+    public static Vector showing(Class type, int n) throws Exception {
+	Vector v = new Vector();
+	for (int i = 0; i < 100; i++) {
+	    v = visible(type);
+	    if (v.size() == n) return v;
+	    Thread.sleep(100);
+	}
+	fail(n + " " + type.getName() + " expected, " + v.size() + " visible");
+	return v;
+    }
+
+    /** The visible windows of a type, in the order Window.getWindows gives them. */
+    static Vector visible(Class type) {
+	Vector v = new Vector();
+	for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isVisible()) v.add(w);
+	return v;
     }
 
     static void closeAll(Class type) {
@@ -235,14 +261,12 @@
 	    assertEquals(b, ((java.awt.Label) opened(InfoDialog.class).getComponent(0)).getText());
 	    closeAll(InfoDialog.class);
 	}
-	// Closes the SEA plot first so the count below sees only the anomaly plots; the fixed sleep
-	// gives them time to appear.
+	// Closes the SEA plot first so the count below sees only the anomaly plots, then waits until
+	// exactly four are showing rather than counting once after a fixed sleep that a slow plot
+	// could outlast.
 	closeAll(PlotFrame.class);
 	press(saam, "Anomaly Plot");
-	Thread.sleep(300);
-	int plots = 0;
-	for (Window w : Window.getWindows()) if (w instanceof PlotFrame && w.isVisible()) plots++;
-	assertEquals(4, plots);
+	assertEquals(4, showing(PlotFrame.class, 4).size());
 	press(saam, "Help");
 	opened(AppHelp.class);
 
@@ -252,6 +276,8 @@
 	Dialog error = (Dialog) opened(ErrorDialog.class);
 	assertEquals("Bad date in the non-events: 2000.06.31 00:00:00", ((java.awt.Label) error.getComponent(0)).getText());
 	press(error, "OK");
+	// OK must close the dialog.
+	showing(ErrorDialog.class, 0);
     }
 
     @Test public void eachLauncherButtonOpensItsModule() throws Exception {
